The gender grid does not always show, or hand back, the entry behind a cell. When a reused cell is bound to a null entry, it keeps the title and picture of whatever it showed before. The title is only written when the cell has an image view, so a cell without one keeps an old title. Also, asking the adapter for the item at a position returns nothing, and every id is 0, so click handling cannot find out which gender was chosen. Each cell should always reflect its position, and the adapter should report the entry it shows.

The adapter keeps a shared list of Gender entries and binds each grid cell by looking up the cell's TextView and ImageView. It then writes a title chosen by the EnumManager.CULTURE_ARABIC flag and an image chosen by matching the English title. A cell is inflated only when no convertView is offered. Otherwise the old view is reused, and the comment above the binding block claims that rebinding makes it show the item at the new position. That claim fails in two cases, and the item-lookup methods have a gap of their own.

The first case is the label guard. The line that sets the title sits inside `if (imageView != null)` rather than `if (lblTitle != null)`. This looks like a copy of the image guard below it. If a cell has a label but no image view, the title is never written, and a reused cell keeps its previous title. If a cell has an image view but no label, lblTitle.setText throws. The guard should test the view it protects.

The second case is a null entry. Everything is written inside `if (gender != null)`, and there is no else branch. When a reused cell lands on a position whose list entry is null, neither view is touched, so the cell goes on showing the title and picture of the gender it was last bound to. Because mGenders is public and shared with the caller, a null slot in it is plausible. For such an entry I want the cell cleared: an empty title and no image drawable. That makes the rebinding comment true. I am not choosing to skip or hide the cell, because getCount still counts the slot and a grid cannot drop a position on its own.

Third, getItem returns null and getItemId returns 0 for every position. Anything that calls getItemAtPosition on the grid, such as an item click listener, gets null instead of the tapped Gender. All ids compare equal. The entry is already at hand in mGenders, so getItem should return mGenders.get(position), and getItemId should return the position. hasStableIds keeps its default of false, so position-based ids are honest. They are not stable if the shared list is reordered, and I will say so in a short comment. The activity only builds the adapter with `new GenderAdapter(this, mGenders)` and hands it to the grid. Its selection code probably works from the position, so returning real items there should not break it, though that remains to be checked. With getItem fixed, getView can fetch the entry through getItem and cast it to Gender, so both paths read the list the same way.

I am deliberately leaving the image matching alone. It still compares gender.TitleEnglish against the six labels, ignoring case, and falls back to button_male. A null English title on a non-null entry still throws, as the existing comment there says. Changing that fallback or making the comparison null-tolerant would be a different decision from "show what is at this position." The language flag is also still read on every bind, so the comment about it stays true.

A few alternatives come up from the code itself. One is to always inflate a fresh view and ignore convertView. That would hide the stale-content problem but defeat recycling, and it would still leave the label guard wrong. Another is to filter nulls out of mGenders in the constructor. The list is public and shared, and getCount reads it live, so a copy would drift from what the caller mutates. Clearing the cell at bind time works whatever the list holds.

Take as an example the list [Adult Male, null], with the view from position 0 reused for position 1. Today the image view exists, but the entry is null, so the label guard is never reached, nothing is written, and the cell shows "Adult Male" with button_male a second time. After the fix, the else branch sets the label to an empty string and the image drawable to null, so the cell is blank. The same list with getItem(0) returns null today and returns the Adult Male Gender afterwards. getItemId(1) goes from 0 to 1.

For a second example, take a cell layout that has lblTitle but no image view, bound to an entry whose English title is "Child Girl" and with the Arabic flag off. Today the title is skipped because imageView is null, so a new cell shows the layout's default text and a reused one shows its old title. With the guard on lblTitle, the cell shows "Child Girl". The image block is still skipped because the image view is missing.

Callers will notice the adapter change. getItem now returns Gender objects instead of null, and getItemId now returns distinct values. Out-of-range positions still throw from the list lookup, as getView already did. The rebinding comment needs extending to say that both views are written on every bind, including for a null entry. The old double blank lines inside the image block can go, since that closing area is being reshaped for the else branch.

A test should pin down four things. A view reused from a non-null entry and bound to a null one ends up with an empty title and no drawable. A layout missing the image view still gets its title. getItem returns the same object stored at that index. getItemId equals the position. A case with the Arabic flag on should confirm that the label shows TitleArabic while the picture is still chosen from the English title.

@@ -37,14 +37,21 @@
 		return mGenders.size();
 	}
 
+	/**
+	 * Returns the Gender shown at this position, so listeners that call getItemAtPosition get the
+	 * entry behind the tapped cell.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mGenders.get(position);
 	}
 
+	/**
+	 * Ids follow the position in the shared list; they are not stable across changes to it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,7 +66,9 @@
 			gridView = convertView;
 		}
 
-		// A recycled view is bound again, so it shows the item at this position.
+		// A recycled view is bound again, so it shows the item at this position. Both the title and
+		// the image are written on every bind, including for a null entry, so nothing from the item
+		// the view showed before can remain.
 		{
 			TextView lblTitle;
 			ImageView imageView;
@@ -67,7 +76,7 @@
 			lblTitle = (TextView) gridView.findViewById(R.id.lblTitle);
 			imageView = (ImageView) gridView.findViewById(R.id.image);
 
-			Gender gender = mGenders.get(position);
+			Gender gender = (Gender) getItem(position);
 
 			if (gender != null) {
 				String title = "";
@@ -79,9 +88,9 @@
 				else
 					title = gender.TitleEnglish;
 
-				if (imageView != null) {
+				// The title is written whenever the label exists, whether or not the cell has an image.
+				if (lblTitle != null) {
 					lblTitle.setText(title);
-
 				}
 
 				if (imageView != null) {
@@ -101,8 +110,15 @@
 						imageView.setImageResource(R.drawable.button_baby_girl);
 					else
 						imageView.setImageResource(R.drawable.button_male);
-
-
+				}
+			} else {
+				// A null entry leaves the cell empty rather than keeping the title and image of the
+				// item this view was last bound to.
+				if (lblTitle != null) {
+					lblTitle.setText("");
+				}
+				if (imageView != null) {
+					imageView.setImageDrawable(null);
 				}
 			}
 
